Callers choose what a button does by passing a bare number to ButtonEventAction, such as 3, 5 or 9. Nothing at the call site says which event that number sends. One caller stores kind 3 in a field named backAction, and kind 3 sends an Open event, which shows how easily the numbers get misread. Each kind should have a public, descriptive name that callers can pass instead. The dispatch should read by those names too. Every number must keep its current meaning, so code that still passes plain numbers behaves exactly as it does today.

ButtonEventAction takes a callback and an int kind. Its a() method switches on that int and calls callback.j with the chosen event, then returns V6.q_2.a. The table has 29 numbered branches, 0 through 28, and a default branch for everything else. Most branches pass the shared a instance of an event class. A few build an event with a flag: ToggleEvent(true) for 11, ToggleEvent(false) for 12, and SwitchEvent(true) and SwitchEvent(false) for 18 and 19. Six pairs of numbers lead to the same event: 1 and 2, 4 and 5, 8 and 9, 13 and 14, 20 and 21, and 27 and 28.

The weakness is that the int is the entire interface, and it has no name anywhere. A caller writes new ButtonEventAction(onEvent, 6), and to learn what that does a reader has to open this class and count down the switch. The onboarding landing screen makes the risk concrete. It builds seven actions from the numbers 3 through 9, and the one stored as backAction passes 3, which reaches the OpenEvent branch and not BackEvent. That caller may well be correct, but nothing in the call helps anyone check it. Inside the switch, the labels 0 to 28 carry no meaning either. The only way to tell case 13 from case 15 is to read the body.

I want one public compile-time constant per kind, each set to the number it has today, and I want the switch labels rewritten to use those constants. The values must not move. Callers pass literals now and may keep doing so, and any saved or passed-around kind value has to keep selecting the same event.

The code suggests a few other ways to do this. An enum would give the strongest typing, but the constructor takes an int and the kind field is public final int. Switching to an enum would break every caller that passes a number, and the landing screen passes seven of them. Static factory methods, one per event, would hide the number, but they would double the surface and still leave the switch unreadable. Plain static final int fields keep the constructor signature, the field type and every existing call unchanged. Callers can move to the names one at a time, or never.

The duplicated numbers need a decision. It is tempting to give them no names of their own, or to fold each pair into one branch. But callers really do use both members of a pair: the landing screen passes 4 and 5, and also 8 and 9, for separate buttons. So each number gets a name. The first of a pair takes the plain event name, such as KIND_CLOSE for 1, and the second takes a _2 suffix, such as KIND_CLOSE_2 for 2. The doc comment on the constants says that the suffixed kind behaves exactly like the plain one. That is true of the switch bodies, which stay as they are.

For the flag-carrying kinds, the name must show the flag, because the event class alone does not tell 11 from 12. KIND_TOGGLE_ON is 11 and sends ToggleEvent(true). KIND_TOGGLE_OFF is 12 and sends ToggleEvent(false). KIND_SWITCH_ON and KIND_SWITCH_OFF are 18 and 19 for SwitchEvent. The existing comments at cases 11 and 18 still hold. They talk about kinds 11, 12, 18 and 19, and those numbers are exactly the values of the new constants, so I leave those comments alone.

Using the constants as case labels is legal only because each one is a static final int set from a literal, which makes it a constant expression. A side benefit is that javac rejects two case labels with the same value. If someone later gives two names the same number by mistake, the switch stops compiling, and that catches the error without a separate check.

The default branch stays as it is. It handles any number outside the named set, including negatives, and I do not add a name for it, because it is not a kind a caller chooses on purpose. I also do not start rejecting unknown numbers in the constructor. That would change what happens today for such values, and this work is only about naming.

An example shows that nothing moves. new ButtonEventAction(cb, 3).a() today matches case 3, calls cb.j(OpenEvent.a) and returns V6.q_2.a. Afterwards, the same call matches the label KIND_OPEN, whose value is 3, and does exactly the same. new ButtonEventAction(cb, ButtonEventAction.KIND_OPEN) now compiles to the same int and gives the same result. Another example: kind 12 today calls cb.j(new ToggleEvent(false)). Afterwards it matches KIND_TOGGLE_OFF and makes the same call, still creating a new ToggleEvent on each invocation.

The comment on the kind field says only that it selects the event, so I extend it. It should point readers to the KIND_ constants and note that any other number goes to the fallback event. That way the field, the constants and the switch all tell the same story. The constructor doc still says that i becomes kind and picks the event, which remains true, so it needs no change.

Nothing else in the class has to change. The constructor, get(), the callback field, the return value and the event instances passed are all untouched. No caller needs to be updated. The landing screen keeps passing 3 through 9 and gets what it gets today. Moving it over to the names is left as a separate step for whoever owns that screen, and the names will make its backAction choice easier to question.

A test should fix the mapping from every name to its number, 0 through 28. Callers and any stored value depend on that mapping, and a silent renumbering would be the worst possible regression here. It should also construct an action for each constant with a recording callback, call a(), and check the event received. It should cover the shared instances for the plain kinds, equal events for both members of each _2 pair, and the flag values for the toggle and switch kinds. Finally, it should check that a number such as 29 or -1 still reaches the unchanged default branch, and that a() returns V6.q_2.a in every case.

@@ -32,7 +32,44 @@
 
 public final class ButtonEventAction implements app.flow.Supplier {
 
-    // Selects which event is sent to the callback.
+    /*
+     * Named kinds. Each value is the number callers have always passed, so code that still passes a
+     * bare number keeps working. Where two numbers send the same event, the second carries the
+     * suffix _2 and behaves exactly like the first. The _ON kinds send their flag as true and the
+     * _OFF kinds send it as false.
+     */
+    public static final int KIND_BACK = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_CLOSE_2 = 2;
+    public static final int KIND_OPEN = 3;
+    public static final int KIND_CANCEL = 4;
+    public static final int KIND_CANCEL_2 = 5;
+    public static final int KIND_CONFIRM = 6;
+    public static final int KIND_RETRY = 7;
+    public static final int KIND_DISMISS = 8;
+    public static final int KIND_DISMISS_2 = 9;
+    public static final int KIND_REFRESH = 10;
+    public static final int KIND_TOGGLE_ON = 11;
+    public static final int KIND_TOGGLE_OFF = 12;
+    public static final int KIND_HIDE = 13;
+    public static final int KIND_HIDE_2 = 14;
+    public static final int KIND_SHOW = 15;
+    public static final int KIND_NEXT = 16;
+    public static final int KIND_PREVIOUS = 17;
+    public static final int KIND_SWITCH_ON = 18;
+    public static final int KIND_SWITCH_OFF = 19;
+    public static final int KIND_RESET = 20;
+    public static final int KIND_RESET_2 = 21;
+    public static final int KIND_SAVE = 22;
+    public static final int KIND_SUBMIT = 23;
+    public static final int KIND_SKIP = 24;
+    public static final int KIND_DONE = 25;
+    public static final int KIND_EDIT = 26;
+    public static final int KIND_EXIT = 27;
+    public static final int KIND_EXIT_2 = 28;
+
+    // Selects which event is sent to the callback; normally one of the KIND_ constants. Any other
+    // number sends VisibilityEvent(false).
     public final int kind;
     /**
      * Every branch calls this callback, so a null value fails on the first call.
@@ -52,121 +89,121 @@
         // Cases 11, 12, 18 and 19 and the default make a new event object on each call. The other
         // cases pass the shared a instance of their event class.
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 callback.j(BackEvent.a);
                 return V6.q_2.a;
 
-            case 1:
+            case KIND_CLOSE:
                 callback.j(CloseEvent.a);
                 return V6.q_2.a;
 
-            case 2:
+            case KIND_CLOSE_2:
                 callback.j(CloseEvent.a);
                 return V6.q_2.a;
 
-            case 3:
+            case KIND_OPEN:
                 callback.j(OpenEvent.a);
                 return V6.q_2.a;
 
-            case 4:
+            case KIND_CANCEL:
                 callback.j(CancelEvent.a);
                 return V6.q_2.a;
 
-            case 5:
+            case KIND_CANCEL_2:
                 callback.j(CancelEvent.a);
                 return V6.q_2.a;
 
-            case 6:
+            case KIND_CONFIRM:
                 callback.j(ConfirmEvent.a);
                 return V6.q_2.a;
 
-            case 7:
+            case KIND_RETRY:
                 callback.j(RetryEvent.a);
                 return V6.q_2.a;
 
-            case 8:
+            case KIND_DISMISS:
                 callback.j(DismissEvent.a);
                 return V6.q_2.a;
 
-            case 9:
+            case KIND_DISMISS_2:
                 callback.j(DismissEvent.a);
                 return V6.q_2.a;
 
-            case 10:
+            case KIND_REFRESH:
                 callback.j(RefreshEvent.a);
                 return V6.q_2.a;
 
-            case 11:
+            case KIND_TOGGLE_ON:
                 // Kinds 11 and 12 differ only in the flag they send.
                 callback.j(new ToggleEvent(true));
                 return V6.q_2.a;
 
-            case 12:
+            case KIND_TOGGLE_OFF:
                 callback.j(new ToggleEvent(false));
                 return V6.q_2.a;
 
-            case 13:
+            case KIND_HIDE:
                 callback.j(HideEvent.a);
                 return V6.q_2.a;
 
-            case 14:
+            case KIND_HIDE_2:
                 callback.j(HideEvent.a);
                 return V6.q_2.a;
 
-            case 15:
+            case KIND_SHOW:
                 callback.j(ShowEvent.a);
                 return V6.q_2.a;
 
-            case 16:
+            case KIND_NEXT:
                 callback.j(NextEvent.a);
                 return V6.q_2.a;
 
-            case 17:
+            case KIND_PREVIOUS:
                 callback.j(PreviousEvent.a);
                 return V6.q_2.a;
 
-            case 18:
+            case KIND_SWITCH_ON:
                 // Kinds 18 and 19 mirror 11 and 12, but send SwitchEvent.
                 callback.j(new SwitchEvent(true));
                 return V6.q_2.a;
 
-            case 19:
+            case KIND_SWITCH_OFF:
                 callback.j(new SwitchEvent(false));
                 return V6.q_2.a;
 
-            case 20:
+            case KIND_RESET:
                 callback.j(ResetEvent.a);
                 return V6.q_2.a;
 
-            case 21:
+            case KIND_RESET_2:
                 callback.j(ResetEvent.a);
                 return V6.q_2.a;
 
-            case 22:
+            case KIND_SAVE:
                 callback.j(SaveEvent.a);
                 return V6.q_2.a;
 
-            case 23:
+            case KIND_SUBMIT:
                 callback.j(SubmitEvent.a);
                 return V6.q_2.a;
 
-            case 24:
+            case KIND_SKIP:
                 callback.j(SkipEvent.a);
                 return V6.q_2.a;
 
-            case 25:
+            case KIND_DONE:
                 callback.j(DoneEvent.a);
                 return V6.q_2.a;
 
-            case 26:
+            case KIND_EDIT:
                 callback.j(EditEvent.a);
                 return V6.q_2.a;
 
-            case 27:
+            case KIND_EXIT:
                 callback.j(ExitEvent.a);
                 return V6.q_2.a;
 
-            case 28:
+            case KIND_EXIT_2:
                 callback.j(ExitEvent.a);
                 return V6.q_2.a;
             default:
